Calling setProduct on a fragment that is already on screen changes nothing visible. The old product's serial number, country, dates, name and model number stay until the next resume. Handing the fragment a new product should refresh the shown details straight away.

Today setProduct only stores the product and returns the fragment. The views are filled from updateProductDetails, which runs only through initViews. The model number is looked up only in onActivityCreated. Once the fragment's view exists, replacing the product has no visible effect until onResume runs initViews again. Even then, productDetail still holds the model number of the previous product, because nothing repeats the lookup. Take a fragment showing product A when setProduct(B) is called. Now A's serial number, country, purchase date, name and model number all stay on screen. After a later resume, B's values appear, but the model number shown is still A's.

I want setProduct to act immediately once there is a view. It should repeat the model-number lookup for the new product and then call updateProductDetails. To avoid copying the lookup condition, I'm moving it from onActivityCreated into a small private helper, and onActivityCreated calls that helper at the same point as before. Its order relative to initViews stays as it is, so the existing comment about the model number first appearing on resume stays true for the first display. I'm not calling initViews from setProduct. That would also re-find the views, reattach the click listener and refresh the bottom bar, none of which depends on the product.

For edge cases, I guard on getView() being non-null. Before the view exists, setProduct behaves exactly as today and still returns this, so the create-configure-pass pattern used by the list adapter keeps working. If getView() is non-null but initViews has not yet run, the view fields are still null and updateProductDetails sets nothing. If productsManager is still null at that point, productDetail is left alone, and onActivityCreated performs the lookup shortly afterwards. Passing null leaves the views untouched, as the field's comment already says. The existing try in updateProductDetails still catches the purchase-date substring failure.

A test should set product B on a resumed fragment and check that the serial number, name and model number views show B's values without another resume.

@@ -200,11 +200,25 @@
     }
     /**
      * Returns this so a caller can create, configure and pass the fragment in one expression, as
-     * RegisteredProductListAdapter does.
+     * RegisteredProductListAdapter does. Once the view exists, a new product replaces the shown
+     * details and model number right away instead of waiting for the next onResume.
      */
     public Fragment setProduct(ResponseRegisteredProduct product) {
         this.product = product;
+        if (getView() != null) {
+            lookUpModelNumber();
+            updateProductDetails();
+        }
         return this;
+    }
+
+    /**
+     * Looks the model number up by product name. The lookup needs both a manager and a product;
+     * otherwise productDetail keeps its current value.
+     */
+    private void lookUpModelNumber() {
+        if(productsManager!=null && product!=null)
+            productDetail = productsManager.getModelNumberByProductName(product.productName);
     }
 
     /**
@@ -261,9 +275,7 @@
         setHasOptionsMenu(true);
 
         productsManager = ProductsManager.getInstance(getActivity());
-        // The lookup needs both a manager and a product; otherwise productDetail stays empty.
-        if(productsManager!=null && product!=null)
-            productDetail = productsManager.getModelNumberByProductName(product.productName);
+        lookUpModelNumber();
     }
 
     /**
